The playlist picker has no way to cap how many playlists a user may select. Every row can always be ticked, by tapping the row or its check control, so a screen that can only handle a few playlists has to reject the extra ones after the fact. Callers should be able to give the list an upper bound. Once that many playlists are selected, unselected rows should ignore taps. Selected rows must still be clearable. Existing callers that pass no bound must behave exactly as they do today.

Today each row builds two handlers from the shared state, the selection and the item. The row click gets an ActionLambda and the check control gets a PlaylistItemAction. Each is remembered in a composer slot and passed straight on. Whether the row is already selected only feeds the checked flag. That flag comes from collecting the id of every PlaylistEntry in `selection.selectedPlaylists` into an ArrayList and testing `item.id` with contains. Nothing looks at how many entries there are, so neither handler can refuse a new selection.

The list already gathers everything a limit needs. The ArrayList of ids holds one element per selected entry, so its size is the selection count. Together with `zContains`, that is enough to decide whether a row may still change. An unselected row is locked when the count has reached the bound. A selected row is never locked, because clearing it always moves the count away from the bound.

The limit has to act in this row and not inside the handlers. Both handlers are built elsewhere, and ActionLambda is shared through its numeric tag. It probably serves other screens too, so teaching it about a limit would spread this list's rule into unrelated code. I also want to keep the remembered handlers exactly as they are, with the same `U` keys, the same `changed` checks and the same `e0` writes. Skipping the remember calls while a row is locked would make the slot layout differ between passes. Instead, both remember groups still run every time. Only the value handed to `androidx.compose.foundation.a_2.g` and to `X_2.a` switches to a do-nothing handler while the row is locked. The two no-op handlers are stateless, so one static instance of each is enough. They return `Unit.a`, as invoke itself does.

The selection count must be known before the row click handler is passed on. Today the id collection runs only after the inner row is closed. I move it up to just after the item is read. It does not touch the composer, so moving it changes no group or node. The state it reads is still read inside the same call, so the row still recomposes when the selection changes. The comment about walking the whole selection moves with it.

The bound comes in as a new public final field, `maxSelected`, set by a new four-argument constructor. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The existing caller passes the list, the busy state and the repository, so it keeps compiling and never locks a row. No list size can reach that bound. A value of 0 is meaningful: nothing new can be selected, but anything already selected can be cleared. A negative value has no sensible reading, so the constructor rejects it with an IllegalArgumentException.

Take a bound of 3 and a selection whose ids are a, b and c. For the row with id d, `zContains` is false and the ArrayList size is 3, and 3 >= 3 locks it. Today a tap on d runs the ActionLambda and probably adds a fourth playlist. With the bound, the tap reaches the no-op and the selection stays at three. For the row with id a, `zContains` is true, so it is not locked and its handlers run as before, dropping the count to 2. That unlocks d on the next pass. With the old constructor, the same selection gives 3 >= `Integer.MAX_VALUE`, which is false, so nothing changes.

One edge case: if the selection ever held the same id twice, the ArrayList would count it twice. A row could then lock one entry early. The count mirrors the entries the selection really holds, so that matches what the repository would report.

A test should cover four cases. With a bound equal to the selection size, tapping an unselected row leaves `selectedPlaylists` untouched. Tapping a selected row still clears it. With the bound not yet reached, unselected rows still select. The three-argument constructor must behave as before for any selection size. It is also worth checking that recomposing a row that changes between locked and unlocked keeps its remembered handlers, since the slot calls are the same in both states.

@@ -80,12 +80,40 @@
     public final List items;
     public final MutableState state;
     public final ProfileRepository selection;
+    /**
+     * Largest number of selected playlists this list lets the user reach. While that many are
+     * selected, rows that are not selected ignore clicks and check changes; selected rows can
+     * still be cleared. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSelected;
+
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.a;
+        }
+    };
+
+    private static final Function1 IGNORE_CHECK = new Function1() {
+        @Override
+        public Object invoke(Object checked) {
+            return Unit.a;
+        }
+    };
 
     public PlaylistItemContent(List items, MutableState state, ProfileRepository repo) {
+        this(items, state, repo, Integer.MAX_VALUE);
+    }
+
+    public PlaylistItemContent(List items, MutableState state, ProfileRepository repo, int maxSelected) {
         super(4);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected < 0");
+        }
         this.items = items;
         this.state = state;
         this.selection = repo;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -107,6 +135,18 @@
         // run composer.O() instead of composing.
         if ((intValue & 147) != 146 || !composer.B()) {
             SpotifyPlaylistItem item = (SpotifyPlaylistItem) items.get(index);
+            // Collects the id of every selected entry, then tests item.id with contains, which
+            // compares by equals. This walks the whole selection for each row on each pass.
+            f0.r_2 entries = (f0.r_2) this.selection.selectedPlaylists;
+            ArrayList arrayList = new ArrayList(T6.n_2.l(entries, 10));
+            ListIterator it = entries.listIterator();
+            while (it.hasNext()) {
+                arrayList.add(((PlaylistEntry) it.next()).id);
+            }
+            boolean zContains = arrayList.contains(item.id);
+            // An unselected row is locked once the selection holds maxSelected entries, so it can
+            // no longer be added; selected rows are never locked and can always be cleared.
+            boolean locked = !zContains && arrayList.size() >= this.maxSelected;
             composer.U(-935805451);
             ModifierCompanion companion = ModifierCompanion.a;
             Modifier modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -123,7 +163,9 @@
                 composer.e0(onClick);
             }
             composer.p(false);
-            Modifier modifierG = androidx.compose.foundation.a_2.g(7, (Function0) onClick, modifierD, null, false);
+            // The remembered handler stays in its slot either way, so the slots match whether or
+            // not the row is locked; only the handler passed on changes.
+            Modifier modifierG = androidx.compose.foundation.a_2.g(7, locked ? IGNORE_CLICK : (Function0) onClick, modifierD, null, false);
             // horizontalPadding (15) is also the width of the spacer between image and name, so
             // changing it moves both.
             float horizontalPadding = 15;
@@ -177,15 +219,6 @@
             Text.b(item.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the inner row node, so the control below is placed in the outer row.
             composer.p(true);
-            // Collects the id of every selected entry, then tests item.id with contains, which
-            // compares by equals. This walks the whole selection for each row on each pass.
-            f0.r_2 entries = (f0.r_2) this.selection.selectedPlaylists;
-            ArrayList arrayList = new ArrayList(T6.n_2.l(entries, 10));
-            ListIterator it = entries.listIterator();
-            while (it.hasNext()) {
-                arrayList.add(((PlaylistEntry) it.next()).id);
-            }
-            boolean zContains = arrayList.contains(item.id);
             composer.U(-1355867032);
             boolean changed2 = composer.f(mutableState) | composer.h(this.selection) | composer.h(item);
             Object onCheckedChange = composer.K();
@@ -194,7 +227,7 @@
                 composer.e0(onCheckedChange);
             }
             composer.p(false);
-            X_2.a(zContains, (Function1) onCheckedChange, null, false, null, composer, 0);
+            X_2.a(zContains, locked ? IGNORE_CHECK : (Function1) onCheckedChange, null, false, null, composer, 0);
             // This p(true) closes the outer row node, and the final p(false) ends the group opened
             // with -935805451.
             composer.p(true);
